The dashboard wires its fifteen brand buttons with fifteen near-identical anonymous click handlers. Each one repeats the same three steps: show the interstitial, load the next one, and open that brand's screen. Only the fragment differs between them. Any change to the ad flow on a brand tap has to be made in fifteen places, and one handler can quietly fall out of step with the others. I want one place that runs the steps every brand tap shares and one clear mapping from button to brand screen. A tap on each button should still open the same screen with the same ad behaviour.

Today onCreateView looks up fifteen buttons and gives each one its own `new View.OnClickListener()`. Every body is the same three calls: `appLovin.showInterstitialVideo()`, `appLovin.loadInterstitialVideo()`, and `mMainActivity.addMainFragment(X.newInstance())`, where X is the brand's fragment class. The comment above them says so directly: every handler keeps the same order, and a new brand button needs a field, a lookup and a handler in this shape. The only thing that varies is which `newInstance` is called.

That is the weakness. The ad sequencing is the part most likely to change. Examples are adding a condition before showing the interstitial, changing the order, or doing something after the hand-off to MainActivity. Each of those changes has to be typed fifteen times. Only consistency keeps the handlers identical now. Nothing in the structure enforces it, and the load-after-show alternation the comment on the first `loadInterstitialVideo` call relies on is copied fifteen times rather than stated once.

I want to split the two concerns the handlers mix. The first is which fragment a given button opens. The second is what happens on any brand tap. The first becomes a private method, `newBrandFragment(View v)`. It compares the tapped view against the button fields and returns a fresh instance of that brand's fragment, or null if the view is not a brand button. The second becomes one listener held in a field, `brandClickListener`. It asks for the fragment, then shows the interstitial, loads the next one, and passes the fragment to `mMainActivity.addMainFragment`.

I also considered having the class itself implement `View.OnClickListener`. That widens the public shape of a Fragment subclass for an internal detail, so I prefer a private final field.

Another option is switching on `v.getId()` with the R.id constants. That works only while those ids are compile-time constants, and it duplicates the ids already used in the lookups. Comparing against the fields with `==` reuses the lookups that already happen in onCreateView, so the mapping cannot refer to an id the lookups do not. The fields are also already there for exactly these fifteen buttons.

For wiring, an array of the fifteen fields and a loop calling `setOnClickListener(brandClickListener)` replaces the fifteen blocks. I keep the array explicit rather than deriving it, so the brand list reads in one place next to the lookups. The lookups themselves stay as they are.

The NullPointerException note above the lookups stays true. A missing id still leaves a null field, and calling `setOnClickListener` on it inside the loop still throws.

One difference in ordering is worth stating. Today the fragment is built inside the `addMainFragment` argument, after the two ad calls. In the new listener, `newBrandFragment` runs first, because I need its result to decide whether this is a brand tap at all. The brand `newInstance` factories are static constructors that are probably trivial and do not touch the ad helper. Moving the construction ahead of `showInterstitialVideo` therefore should not change what the user sees. The order of the three ad and hand-off steps among themselves is unchanged.

The null return covers a view that is not one of the fifteen buttons. No such path exists today, since the listener is only attached to the buttons in the array. Still, the listener should not show an ad and then hand a null to MainActivity if someone later attaches it elsewhere. In that case it returns before any ad call, so nothing is shown and nothing is opened.

Take the Samsung button as one example. Under the present lines, its own handler calls `showInterstitialVideo`, then `loadInterstitialVideo`, then `addMainFragment(SamSungFragment.newInstance())`. Under the new lines, the shared listener receives the Samsung button as `v`. `newBrandFragment` matches `v == samsung` and returns `SamSungFragment.newInstance()`, the instance is non-null, and the same show, load, add sequence runs with that instance. The Nokia button goes the same way and ends in `addMainFragment` with a `NokiaFragment` instance. The two in-package notes, about SamSungFragment having no import and NokiaFragment adding its own banner, move onto their branches in the mapping.

I also need to check that `addMainFragment` accepts the support `Fragment` type. The mapping returns `android.support.v4.app.Fragment`, and every brand fragment is passed to that method today. So it probably declares that parameter type, or a supertype of it, and the brand classes probably extend the support Fragment. If it were declared with a narrower type, the direct calls could not take fifteen unrelated classes. This still has to be checked when compiling. `Fragment` is already imported, so the new method needs no new import.

The listener field reads `appLovin` and `mMainActivity` when a click happens, not when the field is initialised, so creating it at construction time is safe. By the time any button can be tapped, onCreateView has already assigned both. The DashBoard is created through `newInstance()` and added to the container by MainActivity. That path is unaffected because neither the constructor nor `newInstance` changes.

Several comments become false and need mending. The class header says the buttons have handlers that share three steps, and that the handlers reach the fields. The button fields' javadoc says each gets its own listener and none is read after onCreateView. That is no longer true, since `newBrandFragment` reads them on every tap. The javadocs for `mMainActivity` and `appLovin` both speak of the click handlers in the plural. The comment above the wiring must now say that a new brand needs a field, a lookup, an array entry and a branch in the mapping. bannerAd and onDestroyView are untouched.

A test should pin down the mapping. For each of the fifteen buttons, a performClick should lead to exactly one `addMainFragment` call with an instance of that brand's fragment class. That guards against two branches pointing at the same brand. A second check should confirm that the show call comes before the load call on each tap, and that calling the listener with an unrelated view triggers no ad call and no `addMainFragment` call.

@@ -2,10 +2,11 @@
  * Shows a start screen of brand buttons, sends each tap to that brand's screen, and shows ads
  * around it. onCreateView inflates the layout and casts the host to MainActivity. It then builds
  * one AppLovin helper, attaches a banner to the activity's content frame and starts an
- * interstitial load. Last, it wires fifteen buttons whose handlers share three steps: show the
- * interstitial, load the next one, and pass a new brand fragment to MainActivity.addMainFragment.
- * The activity, helper and banner are kept in fields so the handlers and onDestroyView can reach
- * them, and onDestroyView assumes onCreateView has already created the banner.
+ * interstitial load. Last, it gives all fifteen buttons one shared click handler, which maps the
+ * tapped button to its brand fragment and then runs three steps: show the interstitial, load the
+ * next one, and pass that fragment to MainActivity.addMainFragment. The activity, helper and
+ * banner are kept in fields so the handler and onDestroyView can reach them, and onDestroyView
+ * assumes onCreateView has already created the banner.
  */
 package com.soltaro.techno.tvwithouinternet;
 
@@ -37,8 +38,9 @@
 
 public class DashBoard extends Fragment {
     /**
-     * One field per brand button; each is looked up from the inflated layout and given its own
-     * listener in onCreateView, and none is read after that.
+     * One field per brand button; each is looked up from the inflated layout and given the shared
+     * brand listener in onCreateView, and newBrandFragment compares the tapped view against them
+     * to pick the brand.
      */
     Button sony;
     Button motorola;
@@ -58,11 +60,11 @@
     int CHK;
     /**
      * Host activity, cast from getActivity(); a host that is not a MainActivity makes that cast
-     * throw ClassCastException. The click handlers and bannerAd all go through it.
+     * throw ClassCastException. The shared click handler and bannerAd both go through it.
      */
     MainActivity mMainActivity;
     /**
-     * Ad helper built anew on each onCreateView and shared by every click handler.
+     * Ad helper built anew on each onCreateView and used by the shared brand click handler.
      */
     AppLovin appLovin;
     /**
@@ -70,6 +72,24 @@
      * before the view is destroyed.
      */
     AppLovinAdView adView;
+    /**
+     * Single click handler shared by every brand button. It resolves the tapped button to a fresh
+     * brand fragment and then runs the steps every brand tap shares: show the interstitial, load
+     * the next one, and pass the fragment to MainActivity.
+     */
+    private final View.OnClickListener brandClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Fragment brandFragment = newBrandFragment(v);
+            if (brandFragment == null) {
+                // Not one of the brand buttons; no ad is shown and nothing is opened.
+                return;
+            }
+            appLovin.showInterstitialVideo();
+            appLovin.loadInterstitialVideo();
+            mMainActivity.addMainFragment(brandFragment);
+        }
+    };
 
     public DashBoard() {
     }
@@ -114,146 +134,62 @@
         generic = mView.findViewById(R.id.bt_frag_dashboard_my_property_assessment_generic);
         microsoft = mView.findViewById(R.id.bt_frag_dashboard_my_property_assessment_microsoft);
         huawei = mView.findViewById(R.id.bt_frag_dashboard_my_property_assessment_huawei);
-        // Every handler keeps the same order: show the interstitial, load the next, then pass a
-        // fresh fragment from that brand's newInstance to MainActivity. A new brand button needs a
-        // field, a lookup and a handler in this shape.
-        samsung.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appLovin.showInterstitialVideo();
-                appLovin.loadInterstitialVideo();
-                // SamSungFragment has no import, so it belongs to this package.
-                mMainActivity.addMainFragment(SamSungFragment.newInstance());
-            }
-        });
-
-        sony.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appLovin.showInterstitialVideo();
-                appLovin.loadInterstitialVideo();
-                mMainActivity.addMainFragment(SonyFragment.newInstance());
-            }
-        });
-        lenovo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appLovin.showInterstitialVideo();
-                appLovin.loadInterstitialVideo();
-                mMainActivity.addMainFragment(LenovoFragment.newInstance());
-            }
-        });
-        motorola.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appLovin.showInterstitialVideo();
-                appLovin.loadInterstitialVideo();
-                mMainActivity.addMainFragment(MotorolaFragment.newInstance());
-            }
-        });
-        blackBerry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appLovin.showInterstitialVideo();
-                appLovin.loadInterstitialVideo();
-                mMainActivity.addMainFragment(BlackBerryFragment.newInstance());
-
-            }
-        });
-        china.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appLovin.showInterstitialVideo();
-                appLovin.loadInterstitialVideo();
-                mMainActivity.addMainFragment(ChinaFragment.newInstance());
-
-            }
-        });
-
-        generic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appLovin.showInterstitialVideo();
-                appLovin.loadInterstitialVideo();
-                mMainActivity.addMainFragment(GenericFragment.newInstance());
-            }
-        });
-        htc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appLovin.showInterstitialVideo();
-                appLovin.loadInterstitialVideo();
-                mMainActivity.addMainFragment(HtcFragment.newInstance());
-            }
-        });
-        lg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appLovin.showInterstitialVideo();
-                appLovin.loadInterstitialVideo();
-                mMainActivity.addMainFragment(LgFragment.newInstance());
-
-            }
-        });
-        microsoft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appLovin.showInterstitialVideo();
-                appLovin.loadInterstitialVideo();
-                mMainActivity.addMainFragment(MicrosogtWindowsFragment.newInstance());
-
-            }
-        });
-        oppo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appLovin.showInterstitialVideo();
-                appLovin.loadInterstitialVideo();
-                mMainActivity.addMainFragment(OppoFragment.newInstance());
-
-            }
-        });
-        huawei.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appLovin.showInterstitialVideo();
-                appLovin.loadInterstitialVideo();
-                mMainActivity.addMainFragment(HuaweiFragment.newInstance());
-
-            }
-        });
-        qmobile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appLovin.showInterstitialVideo();
-                appLovin.loadInterstitialVideo();
-                mMainActivity.addMainFragment(QMobileFragment.newInstance());
-
-            }
-        });
-        iPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appLovin.showInterstitialVideo();
-                appLovin.loadInterstitialVideo();
-                mMainActivity.addMainFragment(IphoneFragment.newInstance());
-            }
-        });
-        nokia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appLovin.showInterstitialVideo();
-                appLovin.loadInterstitialVideo();
-                // NokiaFragment is in this package and adds its own banner to the same content
-                // frame.
-                mMainActivity.addMainFragment(NokiaFragment.newInstance());
-
-            }
-        });
+        // Every brand button shares one listener, so the ad steps and the hand-off to MainActivity
+        // live in a single place. A new brand button needs a field, a lookup, an entry in this
+        // array and a branch in newBrandFragment.
+        Button[] brandButtons = {
+                samsung, sony, lenovo, motorola, blackBerry, china, generic, htc,
+                lg, microsoft, oppo, huawei, qmobile, iPhone, nokia
+        };
+        for (Button brandButton : brandButtons) {
+            brandButton.setOnClickListener(brandClickListener);
+        }
 
         // The returned view holds only the buttons; the banner was placed in the activity's
         // content frame instead.
         return mView;
+    }
+
+    /**
+     * Maps a brand button to a new instance of that brand's fragment, or returns null when the
+     * view is not one of the brand buttons.
+     */
+    private Fragment newBrandFragment(View v) {
+        if (v == samsung) {
+            // SamSungFragment has no import, so it belongs to this package.
+            return SamSungFragment.newInstance();
+        } else if (v == sony) {
+            return SonyFragment.newInstance();
+        } else if (v == lenovo) {
+            return LenovoFragment.newInstance();
+        } else if (v == motorola) {
+            return MotorolaFragment.newInstance();
+        } else if (v == blackBerry) {
+            return BlackBerryFragment.newInstance();
+        } else if (v == china) {
+            return ChinaFragment.newInstance();
+        } else if (v == generic) {
+            return GenericFragment.newInstance();
+        } else if (v == htc) {
+            return HtcFragment.newInstance();
+        } else if (v == lg) {
+            return LgFragment.newInstance();
+        } else if (v == microsoft) {
+            return MicrosogtWindowsFragment.newInstance();
+        } else if (v == oppo) {
+            return OppoFragment.newInstance();
+        } else if (v == huawei) {
+            return HuaweiFragment.newInstance();
+        } else if (v == qmobile) {
+            return QMobileFragment.newInstance();
+        } else if (v == iPhone) {
+            return IphoneFragment.newInstance();
+        } else if (v == nokia) {
+            // NokiaFragment is in this package and adds its own banner to the same content
+            // frame.
+            return NokiaFragment.newInstance();
+        }
+        return null;
     }
 
     /**
